When the same participant appears more than once among a meeting's joiners, the create request sends them as separate users and repeats their work number in the comma-joined list. Each person with an account should be sent once, and should still count as required if any of their entries is required.

Today packData turns every ParticipantsBean from getJoiners() into its own user object, one per position. Nothing checks whether an account has already been seen. A joiner picked twice therefore becomes two entries in users. Because userWorkNumbers is built from those objects, the work number also appears twice in that list. If the two entries differ in isRequired, the server gets one "Y" and one "N" entry for the same person and has to decide which one counts.

I want to key on the account, since it is what becomes workNumber and what the joined list carries. I keep the first occurrence in place so the existing rule still holds that order follows the joiners. Simply skipping later duplicates with a set would be the smallest fix. But it would lose a required flag that appears only on a later entry. So I map each non-empty account to the user object already created and merge into it. A later required duplicate sets givenSign to "Y" on the kept object. Name and email stay as in the first occurrence. Storing the object in the map before its fields are filled works because the map holds a reference.

Joiners with a null or empty account are never merged. There is nothing reliable to match them on, and they keep producing the empty entries the later comment describes, so "a1,,c3" still comes out as before. The loop comment needs to say that a position is now the first appearance and that duplicates are merged. The note that getJoiners() must not return null stays true. The class needs java.util Map and HashMap imports. I use the explicit type argument to match the older style of the file.

Take accounts "a1" (not required), "b2", "a1" (required). Today that gives three user objects, a1/N, b2/N and a1/Y, and userWorkNumbers "a1,b2,a1". Afterwards it gives a1/Y and b2/N, with "a1,b2". Two joiners with empty accounts still give two objects and ",". A test should pin down both cases and that order follows the first appearance.

@@ -22,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateMeetingRequest extends BaseHttpRequest {
 
     private MeetingListBean meeting;
@@ -44,13 +47,27 @@
         jsonObject.put("meetingRoom", meeting.getMeetingRoom());
         jsonObject.put("memo", meeting.getMemo());
 
-        // Joiner order is kept: each ParticipantsBean becomes one user object in the same
-        // position, so the work number list below follows that order. getJoiners() must not return
-        // null, or size() throws.
+        // Joiner order is kept: each ParticipantsBean becomes one user object in the position of
+        // its first appearance, so the work number list below follows that order. A later joiner
+        // with the same non-empty account is merged into that object instead of being sent again;
+        // if it is required, the merged participant is sent as required. getJoiners() must not
+        // return null, or size() throws.
+        Map<String, JSONObject> usersByAccount = new HashMap<String, JSONObject>();
         JSONArray userArray = new JSONArray();
         for (int i = 0; i < meeting.getJoiners().size(); i++) {
             ParticipantsBean bean = meeting.getJoiners().get(i);
+            String account = bean.getAccount();
+            JSONObject existing = TextUtils.isEmpty(account) ? null : usersByAccount.get(account);
+            if (existing != null) {
+                if (bean.isRequired()) {
+                    existing.put("givenSign", "Y");
+                }
+                continue;
+            }
             JSONObject userObj = new JSONObject();
+            if (!TextUtils.isEmpty(account)) {
+                usersByAccount.put(account, userObj);
+            }
             userObj.put("userName", bean.getName());
             // Null or empty account and sign values are replaced with "" and "0", so these keys
             // never carry null. A required participant is sent as "Y", otherwise "N".
